The interstitial adapter can leave the mediation layer waiting indefinitely. A load ends only when the SDK reports ready or no-fill, or when a preview request throws. If the SDK reports an error, or never answers, the mediation listener hears nothing, so the chain cannot move on to the next network. Calling load again also replaces the ad without releasing the old one, whose late callbacks can still reach the listener.

Every load should end in exactly one outcome within a bounded time. A load that stalls should be reported as failed and its ad released. Superseded loads should stay silent.

Today loadAd creates a fresh InterstitialAd, stores it in the interstitialAd field, attaches an anonymous InterstitialAdListener and sends the request. The mediation listener hears about the outcome through three of those callbacks. onAdReady calls listener.onAdLoaded with the adapter, and onNoAdReturned calls listener.onAdFailed. The third is onAdFailed(AdError), which only forwards the error's tracking params through onTrackingReceived. The only other way the mediation listener learns of a failure is the catch block around AdSdkBridge.requestInterstitial on the preview path.

That leaves the mediation listener with no answer in two situations. The first is an SDK error, which by the file's own comment deliberately forwards only tracking and never calls listener.onAdFailed. The second is an SDK that simply never calls back, because of a slow network or a request the SDK drops. In both cases the mediation layer is left waiting for an outcome from this adapter, and since it probably walks a list of adapters in order, it cannot fall through to the next one.

A second weakness sits at the top of loadAd. It overwrites interstitialAd without touching the previous instance. The old ad keeps its listener, which closes over the same MediationListener, so a late onAdReady or onNoAdReturned from the abandoned load can still arrive. The mediation layer would then get a second onAdLoaded or onAdFailed for a request it already considers finished. The old ad is also never cleaned up, which is exactly what destroy exists to do.

What I want is one outcome per load. Each loadAd call should end with exactly one of onAdLoaded or onAdFailed. A load that produces neither within a fixed time should end as a failure. When a load is superseded by another load, or by destroy, nothing from it should reach the listener any more.

For the time bound I use an android.os.Handler on the main looper and a Runnable posted with postDelayed. The code already lives in the Android platform, and these calls need no new dependency. I add a LOAD_TIMEOUT_MS constant of 15000. The value is a judgement call, long enough for a slow interstitial fetch but short enough that a stalled network does not hold up the chain for long.

The timeout is scheduled just before the request is sent. That way it covers both the plain requestAd path and the preview path, and it also works if the SDK calls back synchronously inside requestAd. When the timeout fires for the current ad, it does three things in order: it marks the load finished, releases the ad, and calls listener.onAdFailed. Releasing the ad detaches its listener and calls cleanUp, so a ready signal that arrives afterwards cannot reach the mediation layer. Because the field is then null, show cannot display an ad the mediation layer has already written off.

To decide whether a callback still counts, I keep a loadPending flag and compare the ad that the callback closed over with the current field. A new helper, finishLoad, is the single gate. It returns true only for the current ad while its load is still pending. In that case it clears the flag and cancels the timeout. onAdReady, onNoAdReturned and the preview catch block all go through this gate before telling the listener anything. A ready signal followed by a stray no-fill therefore produces only onAdLoaded. Likewise, a preview request that throws after a synchronous callback already concluded the load is not reported twice.

I considered a load-generation counter instead of comparing ad references. Since every load creates a new InterstitialAd, the reference already identifies the load, and a counter would add state without adding information.

The body of destroy moves into a releaseAd helper that loadAd also calls before creating the new ad. The helper still detaches the listener, then calls cleanUp, then nulls the field, in that order. destroy itself now also cancels any pending timeout and clears loadPending. Without that, a timeout scheduled before destroy would still fire and report a failure for an adapter that has been torn down.

I deliberately leave the error callback's reporting alone. It still forwards only the tracking params, and the load stays pending. The mediation layer probably relies on those tracking params as it does today. I do not know whether the SDK follows an error with a no-fill. Calling listener.onAdFailed directly there could therefore double-report, so the timeout becomes the safety net. I update its comment so it no longer claims that onAdFailed is reached only through no-fill or a throwing preview request.

Here are the cases with concrete values. A load where the SDK reports ready after two seconds behaves as before. finishLoad cancels the 15000 ms timeout and onAdLoaded is called once, with the adapter. A load where the SDK reports an error and then goes silent forwards the tracking params immediately, exactly as now. Today nothing else ever follows. Now, 15000 ms after the request was sent, the ad is released and listener.onAdFailed is called. If the ready signal would only have come at 20 seconds, today the listener gets onAdLoaded at that point. Now the listener gets onAdFailed at 15 seconds and nothing later, because the ad's listener has been detached.

For callers, MediationInterstitial constructs the adapter with new InterstitialAdAdapter() and type-checks it with instanceof. Neither is affected: the public surface stays loadAd, show and destroy, and the handler is created in a field initializer against Looper.getMainLooper(), so construction works on any thread. The fields are not volatile. That is acceptable if loadAd, the SDK callbacks and the handler all run on the main thread. This is probably true, since loadAd takes an Activity and the SDK most likely delivers listener calls on the UI thread, but it still has to be checked against the SDK.

show keeps its behaviour of throwing IllegalStateException when there is no ready ad. It gains one more reason to throw, a load that timed out, and its comment says so. The class header and the field comment also change to mention that the ad is now released by a new load and by the timeout, not only by destroy.

Tests should pin down several things. A ready callback yields exactly one onAdLoaded and no later onAdFailed once the timeout period passes. A silent SDK yields one onAdFailed after LOAD_TIMEOUT_MS, and afterwards show throws. An error followed by silence yields the tracking call and then one onAdFailed. Callbacks from the first ad after a second loadAd are ignored. destroy before the timeout leaves the listener untouched. On the preview path, a throwing request yields exactly one onAdFailed and no later timeout failure.

@@ -4,12 +4,16 @@
  * readiness, no-fill and failure tracking back to the mediation layer. It then fills an AdRequest
  * from the display block and AppPreferences and sends it either normally or as a preview. The ad
  * is kept in a field that show displays once it is ready and destroy tears down, so loadAd must
- * run before show.
+ * run before show. Each load ends in at most one of onAdLoaded or onAdFailed: a load that reports
+ * neither ready nor no-fill within LOAD_TIMEOUT_MS is reported as failed and its ad released, and
+ * a new load or destroy abandons the previous one so its late callbacks reach no listener.
  */
 package com.garrotor.droid.foxwogx.ads;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrotor.advert.AdError;
 import com.garrotor.advert.AdRequest;
@@ -32,18 +36,48 @@
 public class InterstitialAdAdapter implements AdNetworkAdapter {
 
     /**
-     * Set by each loadAd call, read by show, and released and nulled by destroy; it is null before
-     * the first load and after destroy.
+     * Time a load may take to report ready or no-fill before it is reported to the mediation
+     * listener as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by each loadAd call, read by show, and released and nulled by destroy, by the next load
+     * and by a load timeout; it is null before the first load, after destroy and after a timeout.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the start of a load until the mediation listener has been told its outcome.
+     */
+    private boolean loadPending;
+
+    /**
+     * Posts the load timeout on the main thread, where the ad callbacks are delivered.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the pending load, or null when none is scheduled.
+     */
+    private Runnable loadTimeout;
 
     @Override
     public void loadAd(final MediationListener listener, Activity activity, FullscreenAdSize adSize, DisplayBlock displayBlock) {
 
         final AppLogger logger = VerveApplication.getInstance().getLogger();
 
+        // A new load supersedes any earlier one: its timeout is cancelled and its ad released, so
+        // a late callback from it can no longer reach the mediation listener.
+        cancelLoadTimeout();
+        releaseAd();
+        loadPending = true;
+
         // Creating new Interstitial Ad.
         interstitialAd = new InterstitialAd(activity, VerveApplication.getInstance().getConfigManager().getAdApi());
+        // The callbacks compare against this instance to tell whether they still belong to the
+        // current load.
+        final InterstitialAd ad = interstitialAd;
 
         // Setting Interstitial Ad size.
         interstitialAd.setInterstitialAdSize(adSize);
@@ -52,6 +86,11 @@
         interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if (!finishLoad(ad)) {
+                    // The load was already concluded or superseded; the listener is not told twice.
+                    return;
+                }
+
                 // Ad is ready to be displayed over the screen.
                 logger.logAds("VerveInterstitialAdAdapter-loadInterstitialAd-onAdReady", "[Verve ads] Interstitial ad loaded successfully.");
 
@@ -71,14 +110,19 @@
                 // Ad loading error.
                 logger.logMessage("VerveInterstitialAdAdapter-loadInterstitialAd-onAdFailed", "[Verve ads] Could not load interstitial ad.");
 
-                // Only the error's tracking params are forwarded here; in this class
-                // listener.onAdFailed is reached only through the no-fill callback or a preview
-                // request that throws.
+                // Only the error's tracking params are forwarded here and the load stays pending;
+                // listener.onAdFailed is reached through the no-fill callback, a preview request
+                // that throws, or the load timeout when neither ready nor no-fill follows.
                 listener.onTrackingReceived(error.getAdTrackParams());
             }
 
             @Override
             public void onNoAdReturned() {
+                if (!finishLoad(ad)) {
+                    // The load was already concluded or superseded; the listener is not told twice.
+                    return;
+                }
+
                 // No ad available.
                 VerveLogger.warnMessage("[Verve ads] Interstitial ad No Fill.");
                 logger.logAds("VerveInterstitialAdAdapter-loadInterstitialAd-onNoAdReturned", "[Verve ads] Interstitial ad No Fill.");
@@ -136,6 +180,10 @@
         // displayBlockId: …, categoryId: …, partnerModuleId: …, locationMode: 1, postal: …,
         // adUnit: inter.
         logger.logAds("VerveInterstitialAdAdapter-loadInterstitialAd", diagnostics.toString());
+
+        // The timeout is scheduled before the request is sent so that it also covers a callback
+        // delivered while the request is still being made.
+        scheduleLoadTimeout(listener, ad, logger);
 
         // Admin mode or ad preview requests the ad as a preview
         boolean isPreview = AppPreferences.getInstance().isAdminMode() || AppPreferences.getInstance().isAdPreviewEnabled();
@@ -151,16 +199,69 @@
             } catch (Exception e) {
                 logger.logMessage("VerveInterstitialAdAdapter-loadInterstitialAd", String.format("[Verve ads] Ad contains errors: %s", e.getMessage()));
 
-                listener.onAdFailed();
+                if (finishLoad(ad)) {
+                    listener.onAdFailed();
+                }
             }
         }
     }
 
     @Override
     public void destroy() {
+        // A pending timeout is cancelled so a destroyed adapter reports no late failure.
+        cancelLoadTimeout();
+        loadPending = false;
+        releaseAd();
+    }
+
+    /**
+     * Concludes the load of the given ad if it is still the current, pending one, cancelling its
+     * timeout. Returns false when the load was already concluded or superseded.
+     */
+    private boolean finishLoad(InterstitialAd ad) {
+        if (ad != interstitialAd || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Reports the load of the given ad as failed and releases the ad when it has not concluded
+     * within LOAD_TIMEOUT_MS.
+     */
+    private void scheduleLoadTimeout(final MediationListener listener, final InterstitialAd ad, final AppLogger logger) {
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (ad != interstitialAd || !loadPending) {
+                    return;
+                }
+                loadPending = false;
+                logger.logMessage("VerveInterstitialAdAdapter-loadInterstitialAd-onTimeout", String.format("[Verve ads] Interstitial ad did not load within %d ms.", LOAD_TIMEOUT_MS));
+
+                // Releasing the ad detaches its listener, so a ready signal arriving later can
+                // neither reach the mediation listener nor be shown.
+                releaseAd();
+                listener.onAdFailed();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             // The listener is detached before cleanUp so the ad no longer refers to the mediation
-            // listener; nulling the field makes a second destroy a no-op and makes a later show
+            // listener; nulling the field makes a second release a no-op and makes a later show
             // throw.
             interstitialAd.setInterstitialAdListener(null);
             interstitialAd.cleanUp();
@@ -170,8 +271,8 @@
 
     @Override
     public void show() {
-        // Throws when loadAd never ran, when destroy already ran, or when the ad has not yet
-        // reported ready.
+        // Throws when loadAd never ran, when destroy already ran, when the load timed out, or when
+        // the ad has not yet reported ready.
         if(interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.display();
         } else {
